Tapping "send" on the feedback screen several times before the first request finishes submits the same feedback several times. Each tap starts its own request, and on a slow network a user can easily tap again while waiting. While a submission is in flight, further taps should be ignored. After a failure, sending again must still work.

Today the `feedback_send` branch of `onClick` checks only that `feed_Edittext` is non-empty and then calls `send_feedback()`. That call builds a JSON body and starts a new thread running `FeedbackRunnable`. Nothing records that a request is already under way. Every tap that passes the empty check starts another thread and another `AddFeedback` call. The screen only goes away when a success result comes back and `finish()` runs on the UI thread. That leaves a window of one network round trip in which the button stays live.

Take two quick taps with the message "app crashes on login" on a slow connection. Both pass the emptiness check. Two threads each post the same body, so the server probably stores two identical feedback entries. If both succeed, the user also sees the success toast twice and `finish()` is called twice. With the fix, the first tap marks a submission as in progress and the second tap returns early from the `feedback_send` case. Only one request goes out and one toast appears.

I'll keep a plain boolean field, `sending`, on the activity. `onClick` sets it just before calling `send_feedback()`. The failure paths clear it inside the `runOnUiThread` runnables, so every read and write happens on the UI thread and no `volatile` or locking is needed. I considered disabling the send view instead. But `feed_sends` is only a local in `init()`, and a disabled look would also need restoring everywhere. The flag is smaller and does not change how the screen looks. On success I leave the flag set, because the activity is finishing and should not accept another send in the meantime.

There are two failure paths: the non-zero `code` branch and the `catch (Exception e)` branch. The catch also covers a null result from `AddFeedback`. Both post the same network-failure toast, and both have to reset the flag, or a single failure would leave the button dead for good. That would contradict the stated intent that the text can be sent again after a failure. The empty-message tap shows its toast without touching the flag, so correcting the text and tapping again still works. The back button is unaffected. `FeedbackRunnable` is a non-static inner class, so `sending` inside its anonymous runnables refers to the activity's field.

A test should tap send twice in a row with a non-empty message before any response arrives. It should then assert that only one `AddFeedback` request is made. A second case should force a failure, by returning a non-zero code or throwing, and then check that a later tap sends again. A third should check that an empty message tapped twice still shows the "意见反馈不能为空" toast both times.

@@ -29,6 +29,10 @@
 	 * either the "email" or the "phone" key.
 	 */
 	private EditText feed_Edittext,feedback_email_txt;
+	/**
+	 * True while a submission is in flight; only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onResume() {
@@ -55,10 +59,15 @@
 			finish();
 			break;
 		case R.id.feedback_send:
+		   // Ignore further taps until the current submission has come back.
+		   if(sending){
+			   break;
+		   }
 		   // Only an empty string is rejected, so a message of only spaces passes and is sent.
 		   if(feed_Edittext.getText().toString().isEmpty()){
 			   Toast.makeText(feedback_Activity.this,"意见反馈不能为空", Toast.LENGTH_SHORT).show();
 		   }else{
+			   sending = true;
 			   send_feedback();
 		   }
 			break;
@@ -133,6 +142,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Allow the same text to be sent again after a failure.
+							sending = false;
 							Toast.makeText(feedback_Activity.this, "发送反馈意见失败，请检查当前网络是否连接", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -141,6 +152,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Allow the same text to be sent again after a failure.
+						sending = false;
 						Toast.makeText(feedback_Activity.this, "发送反馈意见失败，请检查当前网络是否连接", Toast.LENGTH_SHORT).show();
 					}
 				});
